On the loading-sheet approval list, tapping a row can open the wrong sheet or crash. The row looks up its record by position at the moment of the tap, in a list that the owning screen also holds and can change. If that list is reordered, shortened or emptied before the rows are redrawn, the tap opens a sheet other than the one on display, or fails with an index error. A tap should always open the sheet whose details the row is showing, just as the approve button already carries that row's record. Row texts and button visibility must stay as they are.

The fault is in how the content area of a row finds its record. When a row is drawn, getView takes the bean at the given position and fills the views from it. The click listener for the content area does not use that bean. It captures position and calls data.get(position) only when the user taps, so the text on screen and the record that is opened come from two separate lookups at two different times.

That would be harmless if the list could not change in between, but the header comment says the data list is shared with the caller. Any in-place change by the owner is visible to the adapter at once, while the drawn rows stay as they were until the list view lays itself out again. Even after a change notification there is probably a short interval in which the old rows can still receive a touch.

Take a list with sheets A1, B2 and C3, where the second row shows B2 and its listener has captured position 1. Suppose the owner removes A1 from the shared list and the user taps the second row before it is redrawn. The present lines evaluate data.get(1), which is now C3, and HyZcdContentActivity opens with C3 although the user tapped a row reading B2. If the owner has emptied the list to refill it, data.get(1) throws IndexOutOfBoundsException and the tap crashes the app.

With the new lines the row remembers the B2 bean when it is filled, and the listener passes that same object to the intent. In both situations the tap opens B2. The position plays no part after binding, so neither a shift nor an emptied list can affect the result.

I know that ZcdShenHeActivity builds the adapter with its data list and later calls replaceAll(data). Whether it clears or refills that list in place before the call still has to be checked, though keeping one list under one name makes it probable. The defect does not depend on that answer: a listener that resolves a position late against a shared list is wrong whenever anyone uses the sharing.

The approve button shows the behaviour I want. Its tag is set to the row's bean while the row is being filled, so the screen's listener receives the record that was current at that time. The two controls in one row therefore disagree today: after the same change to the list, the button would still act on B2 while the content area would open C3. Bringing the content area into line with the button is the natural repair.

The smallest repair would be to let the anonymous listener capture the local bean, which is already final. That would cure the lookup, but the displayed record and the opened record would still be tied together only by convention inside a long method. I prefer to give ViewHolder a bean field and a bind method that stores the bean, fills the texts, sets the button's visibility and sets its tag. What the row shows and what it acts on are then set from one argument in one step, and a later change cannot easily separate them again.

Copying the list inside the adapter is the other option the code suggests, and I reject it. It would shield taps from outside changes, but the sharing is documented, and some owner may change its list and then only ask for a redraw. A private copy would silently break that. Leaving the list shared and fixing only the tap touches nothing callers may rely on.

Once the bean lives in the holder, the content listener needs only one instance per row view, so I set it in the ViewHolder constructor. It reads the field when tapped, and the field is overwritten on every bind, so a recycled view that moves from B2 to another sheet opens the other sheet. There is no moment at which a displayed row lacks a bean, because getView binds the holder right after creating or fetching it. ViewHolder is an inner class, so the listener still reaches the adapter's context.

One side effect is worth knowing. At present each bind creates a fresh NoFastClickListener for the content area, and with the change the listener lives as long as the row view. If that class keeps its last click time per instance, which its name makes probable, a redraw between two quick taps no longer resets the protection. That suits its purpose, since a double tap across a refresh should not open the content screen twice. I would still confirm how it keeps its time.

The remaining row behaviour moves across unchanged. The count string is built from the same three fields with the same units, the approve button is visible only for flag "0" and gone otherwise, and the tag key is the same resource id, so the screen's approve handler reads back what it reads today. Hiding the edit control, the button's caption and attaching myclick do not depend on the record, so they stay in getView. The position parameter no longer needs to be final because nothing captures it, and the header and ViewHolder comments have to describe the new rule.

A test should obtain a row from getView for position 1 of a three-sheet list, remove the first entry without redrawing, click the content view and check that the started intent carries the second sheet under "bean". A second case should empty the list before the click and expect the same sheet and no exception. A third should pass the same view back as convertView for another position and check that both the content tap and the button's tag follow the newly shown record, which guards against a holder keeping a stale bean.

@@ -2,8 +2,9 @@
  * Binds TransportBean rows into recycled item views, showing each sheet's number, place, counts,
  * time and note. The approve button is visible only for rows whose flag is "0", and its clicks go
  * to the listener supplied by the owning screen, with the row bean stored as the button's tag.
- * Tapping a row's content area opens HyZcdContentActivity with that row's bean. The data list is
- * shared with the caller, and replaceAll swaps in a new list reference instead of copying.
+ * Tapping a row's content area opens HyZcdContentActivity with the bean that row is showing, even
+ * if the list has changed since the row was drawn. The data list is shared with the caller, and
+ * replaceAll swaps in a new list reference instead of copying.
  */
 package com.example.ylInside.outTransport.zhuangchedanshenhe.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hy_zcd_item, parent, false);
@@ -74,37 +75,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TransportBean bean = data.get(position);
-        holder.zcdh.setText(LTextUtils.getText(bean.zcdh));
-        holder.zcck.setContent(bean.zcckm);
-        // Example: zcs=2, zds=60, zjs=5 gives "2车/60吨/5卷"; a null field prints as "null" through
-        // string concatenation.
-        holder.count.setContent(bean.zcs + "车/" + bean.zds + "吨/" + bean.zjs + "卷");
-        holder.zcsj.setContent(bean.zcsj);
-        holder.bzxx.setContent(bean.bzxx);
-        // Both branches set visibility, so a recycled view never keeps the button state of an
-        // earlier row.
-        if (StringUtil.isNotEmpty(bean.flag)&&bean.flag.equals("0")) {
-            holder.del.setVisibility(View.VISIBLE);
-        } else {
-            holder.del.setVisibility(View.GONE);
-        }
+        // The position is only used here; later taps act on the bean the holder was given.
+        holder.bind(data.get(position));
         // The edit control is hidden on every row of this list.
         holder.edit.setVisibility(View.GONE);
         holder.del.setText("审核");
         holder.del.setOnClickListener(myclick);
-        // The tag key matches the one the screen's click listener reads back.
-        holder.del.setTag(R.id.hyzcd_item_del, data.get(position));
-        holder.content.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                Intent intent = new Intent(context, HyZcdContentActivity.class);
-                // The row is looked up by position at tap time, so it comes from whatever list
-                // data holds then.
-                intent.putExtra("bean", data.get(position));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -114,7 +90,8 @@
     public NoFastClickListener myclick;
 
     /**
-     * Caches the item's child views so recycled rows skip repeated findViewById calls.
+     * Caches the item's child views so recycled rows skip repeated findViewById calls, and keeps
+     * the bean the row is showing so that a tap opens exactly that one.
      */
     class ViewHolder {
         public ViewHolder(View convertView) {
@@ -126,6 +103,15 @@
             content = convertView.findViewById(R.id.hyzcd_item_content);
             del = convertView.findViewById(R.id.hyzcd_item_del);
             edit = convertView.findViewById(R.id.hyzcd_item_edit);
+            // Set once per view; the bean is read at tap time and follows every bind.
+            content.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onNoFastClick(View v) {
+                    Intent intent = new Intent(context, HyZcdContentActivity.class);
+                    intent.putExtra("bean", bean);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         private MyTextView zcdh;
@@ -136,5 +122,30 @@
         private View content;
         private TextView del;
         private View edit;
+        // The bean whose details the row currently shows.
+        private TransportBean bean;
+
+        /**
+         * Shows the given bean in this row and keeps it for the row's clicks.
+         */
+        void bind(TransportBean bean) {
+            this.bean = bean;
+            zcdh.setText(LTextUtils.getText(bean.zcdh));
+            zcck.setContent(bean.zcckm);
+            // Example: zcs=2, zds=60, zjs=5 gives "2车/60吨/5卷"; a null field prints as "null"
+            // through string concatenation.
+            count.setContent(bean.zcs + "车/" + bean.zds + "吨/" + bean.zjs + "卷");
+            zcsj.setContent(bean.zcsj);
+            bzxx.setContent(bean.bzxx);
+            // Both branches set visibility, so a recycled view never keeps the button state of an
+            // earlier row.
+            if (StringUtil.isNotEmpty(bean.flag)&&bean.flag.equals("0")) {
+                del.setVisibility(View.VISIBLE);
+            } else {
+                del.setVisibility(View.GONE);
+            }
+            // The tag key matches the one the screen's click listener reads back.
+            del.setTag(R.id.hyzcd_item_del, bean);
+        }
     }
 }
